A single request object can have several quote-list requests in flight at once, for example when a list screen switches categories quickly. Whichever reply arrives last is the one delivered last, even if it belongs to a category the user has already left. The callback gets no way to tell which category a result is for, so an older list can overwrite a newer one. Only the most recent request on an instance should reach its callback, and callers need a way to discard an outstanding reply, for example when the screen goes away.

Today `send` builds an anonymous `IRequestInfoCallback` that captures `cateId` and the caller's `callback`, then fires a GET to `/catequote` on the host picked by the permission. When the reply comes back, `callback(HttpData)` always passes a result on, parsing the body only when it is non-empty, and `exception(ErrorInfo)` always calls `deliverError`. Nothing ties a reply to the send that produced it, and nothing records whether that send is still wanted. Order of delivery is simply order of arrival.

That is the cause of the problem. A list screen that calls `send("hkA", ...)` and then `send("sh1", ...)` has two requests in flight, possibly against two different market hosts, since the host depends on `permis`. If the HK reply is slower, the sequence is sh1 delivered, then hkA delivered. If both sends share one callback, the screen ends up showing the HK list while the user is on sh1. The `CatequoteResponse` carries only the list and the two header totals, so the caller cannot filter the stale result out.

What I want is a per-instance notion of the latest request. I plan to keep an `AtomicInteger` on the request object. Every call to `send` increments it first and captures the new value as a final local, `requestId`. Both `callback` and `exception` compare the captured id to the current value and return without delivering anything if they differ. I also plan a public method that only increments the counter, so a caller tearing down a screen can discard whatever is still outstanding. Comparing against the counter handles both cases with one check.

Other approaches are possible. One is to hold a reference to the last `IRequestInfoCallback` and compare identities. That works, but it needs a mutable field written from the caller's thread and read from the network thread, and cancelling would mean nulling it. Another is to actually abort the HTTP call, but the only network entry point used here is `get(...)` from the base class, and I do not know that it returns anything cancellable. Dropping the reply at delivery time depends only on code inside this file. An atomic counter is also safe across threads without any locking. The callbacks probably run off the caller's thread, although that still has to be checked in the network layer.

I increment the counter before the empty-cateId check and before the permission check. A call that is rejected with -4 or -8 still means the caller has moved on, so an older request's list should not arrive afterwards and contradict the error the caller just got. The errors themselves are delivered synchronously within the same call, so the new id is still current when they are sent, and those two paths behave as before.

Consider two examples with the new lines. `send("hkA", "-1", cb)` gets `requestId` 1 and passes the HK permission check. Then `send("sh1", "0", cb)` gets id 2 and uses the default permission. If hkA's reply arrives after sh1's, `isCurrentRequest(1)` sees the counter at 2 and returns false, so nothing reaches `cb`. sh1's reply sees 2 == 2 and is parsed as before, with `totalPage` and `totalNumber` taken from the "pages" and "totalcount" headers. With the present lines, both replies would reach `cb` in arrival order. The second example is `send("sh1", ...)` followed by `cancelPending()`. The counter goes from 1 to 2, so the sh1 reply or error is dropped. A later `send` gets 3 and works normally.

Some behaviour is meant to change, and callers will notice it. If one instance is shared by two independent consumers that each call `send`, the earlier consumer stops getting its reply. I believe that matches how this class is meant to be used, one request object per list. I will still say it plainly in the class header comment and in the field's doc so that nobody relies on the old fan-out. Errors from superseded requests are dropped too. That is deliberate, because an error for a category the user left is as misleading as a stale list.

Some behaviour must not change. For the request that is still current, everything matches today: the parse, the header copy, the empty-body branch that delivers a fresh response with `list` null, and the `deliverError(callback, ex)` path. The permission logic, the `Param` omission for "-1", the query pairs, the host selection and the log lines all stay as they are. The wire protocol does not change at all.

On edge cases, integer wraparound needs billions of sends on one instance. Even then only equality matters, so a wrapped counter still compares correctly. A stale reply is dropped before `callback.callback` is reached. So a null caller callback on a superseded request no longer fails inside the network callback, although a current one behaves as it does today. I log the drop with the `cateId` through the existing `L.i` and `logTag`, so that a missing list can be explained from the log.

The comments also need updating. The file header says the HTTP callback parses the body and hands the result on, and the comment above `httpCallback` says an empty body "still reaches the caller". Both would be false without a qualifier about superseded requests, so I will update them. I will also add doc comments to the new field and methods, written in the file's existing style. The only import needed is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down a few cases. Two sends on one instance with replies delivered out of order should give exactly one callback, for the second category. `cancelPending` after a send should give no callback for either a success or an exception. A send rejected with -4 or -8 after a valid send should still deliver its error, and it should suppress the older reply. A single send with no interference should behave exactly as before, including the empty-body case with `list` null.

The public surface grows by one method, which I name `cancelPending` rather than plain `cancel`. A generic name could collide with something the `Request` base class may already declare, and this name says exactly what it does. `send` keeps its signature, so existing callers compile unchanged.

@@ -3,9 +3,14 @@
  * the category id and picks a permission string: ids that look like Hong Kong, risk or delisting
  * categories use a Hong Kong permission, and all others use the default one. The permission then
  * chooses both the market host and the "permis" query value for the "/catequote" GET. The HTTP
- * callback parses the body and copies paging totals from the response headers.
+ * callback parses the body and copies paging totals from the response headers. Each send supersedes
+ * any earlier one on the same instance: replies to a superseded or cancelled request, whether data
+ * or error, are dropped instead of delivered, so a list that switches categories never receives an
+ * older category's quotes after a newer one.
  */
 package com.drateto.core.request;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.text.TextUtils;
 
@@ -29,12 +34,20 @@
 	private final String logTag = CatequoteRequest.class.getSimpleName();
 
 	/**
+	 * Id of the most recent send or cancelPending on this instance. Each HTTP callback remembers the
+	 * id it was created under and delivers nothing once a later call has moved this value on.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger(0);
+
+	/**
 	 * 请求行情列表数据
 	 */
 	public void send(final String cateId, String param,
 			final IResponseCallback callback) {
 		L.i(logTag, "CatequoteRequest:send: [CCCCC]= " + cateId + " "
 				+ param);
+		// Every call, including one rejected below, supersedes whatever this instance sent before.
+		final int requestId = latestRequest.incrementAndGet();
 		// An empty cateId ends the call before any request is built. With a null callback it
 		// returns silently; otherwise the caller gets error -4.
 		if (TextUtils.isEmpty(cateId)) {
@@ -44,11 +57,17 @@
 			return;
 		}
 
-		// A non-empty body is parsed, and totalPage and totalNumber come from the "pages" and
-		// "totalcount" headers, not from the body. An empty or null body still reaches the caller,
-		// as a fresh response whose list is null.
+		// A reply to a request that a later send or cancelPending has superseded is dropped, data
+		// and error alike. Otherwise a non-empty body is parsed, and totalPage and totalNumber come
+		// from the "pages" and "totalcount" headers, not from the body. An empty or null body still
+		// reaches the caller, as a fresh response whose list is null.
 		IRequestInfoCallback httpCallback = new IRequestInfoCallback() {
 			public void callback(HttpData httpData) {
+				if (!isCurrentRequest(requestId)) {
+					L.i(logTag, "CatequoteRequest:callback: dropped stale reply for "
+							+ cateId);
+					return;
+				}
 				if (httpData.data != null && httpData.data.length() > 0) {
 					CatequoteResponse result = CatequoteParser
 							.parseCatequote(httpData.data);
@@ -63,6 +82,11 @@
 			}
 
 			public void exception(ErrorInfo ex) {
+				if (!isCurrentRequest(requestId)) {
+					L.i(logTag, "CatequoteRequest:exception: dropped stale error for "
+							+ cateId);
+					return;
+				}
 
 				deliverError(callback, ex);
 
@@ -109,4 +133,19 @@
 				pairs, httpCallback, verSion);
 	}
 
+	/**
+	 * Drops the reply of any request this instance has sent and not yet answered: neither its list
+	 * nor its error reaches the callback. A later send works as usual.
+	 */
+	public void cancelPending() {
+		latestRequest.incrementAndGet();
+	}
+
+	/**
+	 * True while no later send or cancelPending has happened since the request with this id.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return latestRequest.get() == requestId;
+	}
+
 }
